When an audio live test ends, the host is left in whatever state the test put it in. Only an abort restores portrait orientation and removes the full-screen overlay. A successful run or a timeout leaves the activity in landscape behind a blank overlay, with the screen still kept on. A stall that is still open when buffering completes is never added to the lag duration. A media error raised after the player is prepared but before the test starts crashes on a missing handler. Every way the test can end should clean up the same way, account for lag the same way, and report its outcome once.

Today the tester has three separate endings that each tidy up differently. abort restores portrait orientation, removes fullScreenTestView from hostRootView, stops playback and hides the VideoView. handleTimeout closes an open stall into lagDuration, stops playback and hides the view, but leaves the orientation and the overlay alone. The success path in onBufferingUpdate only hides the VideoView and calls testCompletionHandler.onSuccess. doAfterTest reports success and does nothing else, and its comment says there is nothing to clean up. In full-screen mode, setEmbeddedLayout has requested landscape and added an overlay to the window's root view. After a normal run that overlay stays on top of the activity, the activity stays in landscape, and setKeepScreenOn(true) from preparePlayer is never undone.

Lag accounting has the same split. lagNanoStart marks an open stall, and only MEDIA_INFO_BUFFERING_END or handleTimeout adds it to lagDuration. Suppose the stream stalls at launch plus 2.0 s and buffering reports 100% at launch plus 3.2 s, with no BUFFERING_END in between. lagCount is 1 but lagDuration stays 0, and the roughly 1,200,000,000 ns of that stall are lost. A timeout at the same moment would have counted them. This is the same state, so the two paths should give the same number.

The error paths have a real hole. The VideoView-level error listener checks testCompletionHandler for null and falls back to the initialisation handler. The listener set on the MediaPlayer in onPrepared calls testCompletionHandler.onError unconditionally. onPrepared reports initialisation success, and the engine probably calls doTest some time later. An error in that gap dereferences a null handler. Sending it to the initialisation handler is not right either, because that handler has already been told onSuccess.

I want one teardown routine that every ending uses. It stops playback, clears keep-screen-on, hides the VideoView, restores portrait through host, and removes the overlay from hostRootView if it is still attached. abort already sets portrait whether or not full screen was used, and setEmbeddedLayout sets portrait in the embedded branch too, so restoring portrait unconditionally matches what the code already does. Checking fullScreenTestView.getParent() against hostRootView makes a second call harmless. That matters because doAfterTest now also runs the teardown, and it will often follow a success that already did.

Threading needs care. MediaPlayer callbacks arrive on the thread that created the player, which for a VideoView is the UI thread. handleTimeout probably runs from a timer thread, and removing a view there would fail. uiHandler is already bound to the context's main looper. So the teardown runs directly when Looper.myLooper() is that looper and is posted through uiHandler otherwise. That needs an import of android.os.Looper. The lag closing cannot be posted, because lagDuration must already include the open stall by the time handleTimeout returns its results or the success is reported. It becomes a separate synchronous helper that does what handleTimeout already does inline.

I could copy the teardown lines into each of the five endings, the way abort and handleTimeout each carry their own copy now. That is how the endings drifted apart in the first place. Centralising them also lets the two error listeners share one routine. Their result-building code is already nearly identical: time, defaultTime calculation, and dropped or failed depending on getDataTransfered(). The only real difference is which handler they pick.

That shared error routine picks in three ways. It uses testCompletionHandler once doTest has run. It uses the initialisation handler if initialisation has not yet succeeded. In the gap between them it keeps the results pending. A flag set in onPrepared, just before it reports initialisation success, marks that point. doTest then checks for pending results first. If there are some, it reports them as failedDuringTest through the handler it was given and returns without calling start on a player that has already been stopped. The error now reaches the handler that owns the test phase, instead of crashing.

Reporting once is a consequence of routing everything through these two routines. The MediaPlayer error listener returns false, so MediaPlayer goes on to call the completion listener. When stopStreamingWhenBuffered is false, that listener would report success after the error. Also, because the teardown may now be posted, a buffering update can slip in between a timeout and the posted stopPlayback. A flag marks that a terminal outcome has been reported. Together with _isCancelled, it makes both routines return early on any later callback. Initialisation success is not terminal and does not set it. handleTimeout and abort now set _isCancelled before tearing down, so callbacks fired during the teardown see it.

The success routine takes the end time as a parameter. The buffering branch passes _nanoEndTime, which it has just recorded. The completion branch passes System.nanoTime(). The old code read nanoTime again inside the results line, so the time of hiding the view crept in. With an end-of-loading reading the routine now measures exactly to the moment buffering hit 100%. Launch at 10.0 s and 100% at 13.5 s give 3500 in both versions. Only the sub-millisecond drift differs. The result keys stay the same: time, status ok, and calculationType specificTime.

Some behaviour changes are deliberate and visible to the engine. After abort or timeout, a later media error is no longer reported to any handler. Before, an error after abort still reached a handler. handleTimeout's stopPlayback is posted when called off the UI thread, so the view may stop a moment after the timeout results are returned. Those results are computed exactly as before, with the open stall already closed. A post-prepare error before doTest now surfaces as failedDuringTest from doTest instead of a crash. The pre-prepare error still reaches the initialisation handler with initialisationFailed, as today.

There are edge cases. Calling stopPlayback inside onBufferingUpdate releases the player from within its own callback. onPrepared already releases the player inside its callback when the test is cancelled, so the code already does this kind of thing. VideoView.stopPlayback checks its own player for null, so the second call from doAfterTest does nothing. A 100% buffering update before doTest still reaches the success routine with a null testCompletionHandler, exactly as it reaches onSuccess today. I leave that as it is rather than widen the scope.

Several comments need to follow the code. The lagDuration doc now says an open stall is closed whenever the test ends. testCompletionHandler is now checked by the shared error routine rather than by the VideoView listener alone. _isCancelled now also suppresses later reports. The doAfterTest comment no longer claims there is nothing to clean up. The VideoView listener's notes on status and handler choice move into the routine that now makes those choices.

A test should pin down these cases. In full-screen mode, reaching 100% leaves the host requesting portrait with the overlay detached. A stall opened 1.2 s before 100% gives lagDuration near 1,200,000,000 ns with lagCount 1. A MediaPlayer error between onPrepared and doTest makes doTest call onError with failedDuringTest and a failed status when no data was transferred. An error followed by a completion callback yields exactly one handler call. A timeout followed by a buffering update yields none.

The example that motivates all this is a full-screen run that completes normally. Today the user is left in landscape behind an empty black frame until something else resets the activity. Under the new lines, the same run returns the same elapsed time and leaves the host as it was before setEmbeddedLayout changed it, apart from portrait orientation.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -54,15 +55,30 @@
      */
     private ICompletionHandler testInitialisationCompletionHandler;
     /**
-     * Stays null until doTest runs; the VideoView error listener checks it to pick which handler
-     * gets the error.
+     * Stays null until doTest runs; reportMediaError checks it to pick which handler gets the
+     * error.
      */
     private ICompletionHandler testCompletionHandler;
     /**
      * Set by handleTimeout and abort; a player that is prepared afterwards is released instead of
-     * being reported as ready.
+     * being reported as ready, and no later error or success is reported.
      */
     private boolean _isCancelled = false;
+    /**
+     * Set once the test's final outcome, a media error or a successful end, has gone to a
+     * completion handler; any later report from the player callbacks is dropped.
+     */
+    private boolean _outcomeReported = false;
+    /**
+     * Set just before onPrepared reports initialisation success; a media error after that point
+     * no longer goes to the initialisation handler.
+     */
+    private boolean _initialisationSucceeded = false;
+    /**
+     * Results of a media error raised after initialisation succeeded but before doTest ran;
+     * doTest reports them instead of starting playback.
+     */
+    private HashMap<String, Object> pendingErrorResults;
     private VideoView mVideoView;
     ViewGroup testLayout;
     private ViewGroup parentView;
@@ -106,8 +122,8 @@
      */
     private int lagCount = 0;
     /**
-     * Sum of stall lengths in nanoseconds. It is extended on BUFFERING_END and in handleTimeout
-     * when a stall is still open.
+     * Sum of stall lengths in nanoseconds. It is extended on BUFFERING_END and, when a stall is
+     * still open, whenever the test ends.
      */
     private long lagDuration = 0;
     /**
@@ -226,6 +242,15 @@
     public void doTest(final ICompletionHandler handler) throws QSTestException {
         testCompletionHandler = handler;
 
+        // A media error raised between preparation and doTest is reported now, and the player,
+        // already torn down, is not started.
+        if (pendingErrorResults != null) {
+            HashMap<String, Object> results = pendingErrorResults;
+            pendingErrorResults = null;
+            handler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", results);
+            return;
+        }
+
         // Requires setEmbeddedLayout to have run; otherwise mVideoView is null.
         mVideoView.requestFocus();
         mVideoView.start();
@@ -240,7 +265,9 @@
     @Override
     public void doAfterTest(final QSTestStatus myStatus, final QSTestMetrics metrics, final ICompletionHandler handler) {
 
-        // Nothing to clean up after the test, so success is reported with no results.
+        // Stops playback and restores the host in case the test ended without a teardown; calling
+        // it again after one is harmless. Success is then reported with no results.
+        tearDownPlayback();
         handler.onSuccess(null);
     }
 
@@ -249,16 +276,11 @@
 
         // Closes a stall that is still open at timeout so its length counts. For example, a stall
         // open for 0.8 s adds 800,000,000 ns.
-        if (this.lagNanoStart > 0) {
-            this.lagDuration += System.nanoTime() - this.lagNanoStart;
-            this.lagNanoStart = 0;
-        }
-
-        if (this.mVideoView != null) {
-            this.mVideoView.stopPlayback();
-            this.mVideoView.setVisibility(VideoView.GONE);
-        }
+        closeOpenStall();
+
         _isCancelled = true;
+        // Stops playback and restores the host's orientation and layout on the UI thread.
+        tearDownPlayback();
         HashMap<String, Object> results = new HashMap<>(2);
 
         // Launch data goes into the result only when set: a positive time and a non-null date.
@@ -275,18 +297,11 @@
 
     @Override
     public void abort() {
-        // Undoes the orientation and the overlay that setEmbeddedLayout may have set in
-        // full-screen mode.
-        if (host != null)
-            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (hostRootView != null && fullScreenTestView != null)
-            hostRootView.removeView(fullScreenTestView);
-
         _isCancelled = true;
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.setVisibility(VideoView.GONE);
-        }
+        closeOpenStall();
+        // Stops playback and undoes the orientation and the overlay that setEmbeddedLayout may
+        // have set in full-screen mode.
+        tearDownPlayback();
     }
 
     @Override
@@ -412,24 +427,9 @@
                         setComment("Media error not valid for progressive playback -extra:" + extra);
                         break;
                 }
-                mVideoView.setVisibility(VideoView.GONE);
-
-                HashMap<String, Object> results = new HashMap<>(3);
-                results.put("time", System.currentTimeMillis());
-                results.put("calculationType", QSTimeCalculation.defaultTime);
-
-                // If any data was received, the test counts as dropped mid-stream; otherwise it
-                // counts as failed. For example, 0 bytes received gives failed.
-                if (getDataTransfered() > 0)
-                    results.put("status", QSTestStatus.dropped);
-                else results.put("status", QSTestStatus.failed);
-
-                // After doTest the error counts as a test failure; before it, as an initialisation
-                // failure.
-                if (testCompletionHandler != null)
-                    testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", results);
-                else
-                    testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "MEDIA_ERROR", results);
+                // reportMediaError settles the dropped-or-failed status, picks the handler and
+                // tears playback down.
+                reportMediaError();
 
                 return true;
             }
@@ -482,17 +482,9 @@
                                     QSAudioLiveTester.this.eventListener.traceEvent("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
                             }
 
-                            mVideoView.setVisibility(VideoView.GONE);
-
-                            HashMap<String, Object> results = new HashMap<>(3);
-                            results.put("time", System.currentTimeMillis());
-                            results.put("calculationType", QSTimeCalculation.defaultTime);
-
-                            if (getDataTransfered() > 0)
-                                results.put("status", QSTestStatus.dropped);
-                            else results.put("status", QSTestStatus.failed);
-
-                            testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", results);
+                            // The completion listener that MediaPlayer calls next reports nothing
+                            // once this error has been reported.
+                            reportMediaError();
 
                             return false;
                         }
@@ -578,17 +570,7 @@
                                 firstTime = false;
                                 QSAudioLiveTester.this.eventListener.traceEvent("Video END OF LOADING");
 
-                                mVideoView.setVisibility(VideoView.GONE);
-
-                                HashMap<String, Object> results = new HashMap<>(3);
-                                Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + _nanolaunchTime + "end :" + System.nanoTime() + " elapsed = " + (System.nanoTime() - _nanolaunchTime));
-                                // Nanoseconds are divided by 1,000,000 to give milliseconds; for
-                                // example, 3,500,000,000 ns elapsed gives 3500.
-                                results.put("time", (System.nanoTime() - _nanolaunchTime) / 1000000);
-                                results.put("status", QSTestStatus.ok);
-                                results.put("calculationType", QSTimeCalculation.specificTime);
-
-                                testCompletionHandler.onSuccess(results);
+                                reportTestSuccess(_nanoEndTime);
                             } else if (percent >= 100 && firstTime) {
                                 _nanoEndTime = System.nanoTime();
                                 QSAudioLiveTester.this.eventListener.traceEvent("Video END OF LOADING");
@@ -605,23 +587,16 @@
 
                             // Completion ends the test only in the mode that does not stop at full
                             // buffering.
-                            if (!stopStreamingWhenBuffered) {
-                                mVideoView.setVisibility(VideoView.GONE);
-
-                                HashMap<String, Object> results = new HashMap<>(3);
-                                Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + _nanolaunchTime + "end :" + System.nanoTime() + " elapsed = " + (System.nanoTime() - _nanolaunchTime));
-                                results.put("time", (System.nanoTime() - _nanolaunchTime) / 1000000);
-                                results.put("status", QSTestStatus.ok);
-                                results.put("calculationType", QSTimeCalculation.specificTime);
-
-                                testCompletionHandler.onSuccess(results);
-                            }
+                            if (!stopStreamingWhenBuffered)
+                                reportTestSuccess(System.nanoTime());
                         }
                     });
 
 
                     // Initialisation succeeds only after preparation, so doTest starts a player
-                    // that is already prepared.
+                    // that is already prepared. From here on, a media error that arrives before
+                    // doTest is held back for doTest to report.
+                    _initialisationSucceeded = true;
                     testInitialisationCompletionHandler.onSuccess(null);
 
                 }
@@ -629,4 +604,103 @@
         });
     }
 
+    /**
+     * Adds a stall that is still open to lagDuration, so a test that ends mid-stall still counts
+     * it. For example, a stall open for 0.8 s adds 800,000,000 ns. Does nothing when no stall is
+     * open.
+     */
+    private void closeOpenStall() {
+        if (lagNanoStart > 0) {
+            lagDuration += System.nanoTime() - lagNanoStart;
+            lagNanoStart = 0;
+        }
+    }
+
+    /**
+     * Stops playback and undoes what the test changed on the host: keep-screen-on, the portrait
+     * orientation and the full-screen overlay. Safe to call more than once; the view work runs
+     * on the UI thread.
+     */
+    private void tearDownPlayback() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView != null) {
+                    mVideoView.stopPlayback();
+                    mVideoView.setKeepScreenOn(false);
+                    mVideoView.setVisibility(VideoView.GONE);
+                }
+                if (host != null)
+                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (hostRootView != null && fullScreenTestView != null
+                        && fullScreenTestView.getParent() == hostRootView)
+                    hostRootView.removeView(fullScreenTestView);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on uiHandler's looper, and posts it there otherwise.
+     */
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == uiHandler.getLooper())
+            task.run();
+        else
+            uiHandler.post(task);
+    }
+
+    /**
+     * Closes an open stall, tears playback down and passes the time from _nanolaunchTime to
+     * nanoEndTime, in milliseconds, to the test completion handler. Ignored once the test is
+     * cancelled or its outcome has already been reported.
+     */
+    private void reportTestSuccess(long nanoEndTime) {
+        if (_isCancelled || _outcomeReported)
+            return;
+        _outcomeReported = true;
+        closeOpenStall();
+        tearDownPlayback();
+
+        HashMap<String, Object> results = new HashMap<>(3);
+        Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + _nanolaunchTime + "end :" + nanoEndTime + " elapsed = " + (nanoEndTime - _nanolaunchTime));
+        // Nanoseconds are divided by 1,000,000 to give milliseconds; for example, 3,500,000,000 ns
+        // elapsed gives 3500.
+        results.put("time", (nanoEndTime - _nanolaunchTime) / 1000000);
+        results.put("status", QSTestStatus.ok);
+        results.put("calculationType", QSTimeCalculation.specificTime);
+
+        testCompletionHandler.onSuccess(results);
+    }
+
+    /**
+     * Closes an open stall, tears playback down and reports a media error. Ignored once the test
+     * is cancelled or its outcome has already been reported.
+     */
+    private void reportMediaError() {
+        if (_isCancelled || _outcomeReported)
+            return;
+        _outcomeReported = true;
+        closeOpenStall();
+        tearDownPlayback();
+
+        HashMap<String, Object> results = new HashMap<>(3);
+        results.put("time", System.currentTimeMillis());
+        results.put("calculationType", QSTimeCalculation.defaultTime);
+
+        // If any data was received, the test counts as dropped mid-stream; otherwise it counts as
+        // failed. For example, 0 bytes received gives failed.
+        if (getDataTransfered() > 0)
+            results.put("status", QSTestStatus.dropped);
+        else results.put("status", QSTestStatus.failed);
+
+        // After doTest the error counts as a test failure; before initialisation succeeds, as an
+        // initialisation failure; in between, doTest reports it when it runs.
+        if (testCompletionHandler != null)
+            testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", results);
+        else if (_initialisationSucceeded)
+            pendingErrorResults = results;
+        else
+            testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "MEDIA_ERROR", results);
+    }
+
 }
